The web page tests play the engine forward but not back. When a back press steps the web view back, the shared engine helpers report nothing for the page returned to. An engine shows that page again, from its cache, with its title. Today the tests can only count goBack calls. They cannot check that the screen shows the earlier page again, or that the view is really on that page. A link followed again should resolve against it and send it as Referer. I want back played as faithfully as a load, with cases that pin this down.

The helpers at the top of this test class play the browser engine for the screens that hold a web view. show fetches the URL the app last loaded, with the headers and user agent the app set. It then calls onPageStarted, onReceivedTitle, onProgressChanged at 100 and onPageFinished, and pushes the URL into the shadow's history. follow takes the page's first href, resolves it against the view's current URL and asks shouldOverrideUrlLoading about it. Both directions of travel go through the app's clients, except one: going back.

When a test presses back today, it calls the screen's onBackPressed and then either counts getGoBackInvocations or checks isFinishing. The shadow's goBack probably drops the newest history entry, because the terms test already relies on that. Its first back leaves the screen open and its second finishes it, which only works if the history shrinks from two entries to one. That is the only thing that happens. No client callback fires, so the app never learns that the earlier page is current again.

A real engine behaves differently. Stepping back shows the previous page from its cache, and the app's WebViewClient and WebChromeClient see a page start, the title, the progress and the finish, just as for a fresh load. Screens that put the page title in their bar rely on that. So does WebActivity, which asks the page for its share data when a page finishes. The tests therefore never check what the user sees after back, only that back was attempted.

Take the first test as an example. After following the rules link and showing it, app.texts() contains "活动规则". page.onBackPressed() then gives getGoBackInvocations() of 1, and nothing more is reported. Whatever the bar held stays as it was, and the test cannot tell a screen that reverts its title from one that does not. With back played, the same press also reports spring.html with the title "活动 spring". The test can then require that text to be back and "活动规则" to be gone.

I want the reporting sequence in one place, so a load and a step back report identically. I pull the start, title, progress and finish calls out of show into a private report method that takes the view and the URL. It keeps the existing rule that a missing chrome client means no title and no progress.

The title is the awkward part. show gets it from the fetched HTML, but an engine stepping back does not fetch. It uses what it already has. So show records each URL's title in a static map as it parses it, and report reads the title from that map, falling back to the empty string. That keeps the present rule that a page with no title reports an empty one.

A static map shared across tests is fine here, since a given URL on the stand-in always serves the same page. Re-fetching the page on back would be simpler to write but less faithful. It would also need the headers of the original load, which the shadow only keeps for the last call.

The back helper itself notes the goBack count, presses back on the screen and idles. If the count did not move, the screen did not step the view and the helper returns false. In that case the screen probably finished, or it does something else the test checks. If the count moved, the helper reports the view's current URL, which after the pop should be the page returned to, and idles again.

The helper returns whether the view stepped back, so a test can say in one assertion whether a press stayed inside the page or left it. It must not push anything into history, because the entry it returns to is already there. Pushing again would make canGoBack true forever, and the terms test's final back would never finish the screen.

There is a cheaper option: keep calling onBackPressed in the tests and invoke the clients by hand where needed. That would spread engine knowledge into each test and invite drift from what show does. The class header already says the helpers are where the engine is played, so the back helper belongs there, and I update the header comment to name it.

In the first test, back now goes through the helper. It still asserts exactly one goBack, and it adds that the page is still open, that getUrl is spring.html again, and that the title has reverted. Then it follows the first link again from the page returned to. That link must again load spring-rules.html with spring.html as Referer, which pins that the view really stands on the earlier page. If the pop had not happened, resolution and Referer would come from the rules page. A second step back must bring the goBack count to 2. The later closePage checks are unaffected, since the page stays open throughout.

In the terms test, I keep the terms HTML from the first show so the link can be followed again after stepping back. The existing checks stay: the first back leaves the screen open and the last one finishes it. They are now expressed through the helper, which also requires the last press to be one that did not step the view. Between them, the test checks that "用户协议" is shown, follows the link to privacy.html a second time, shows it and steps back once more. So the two-page history works repeatedly, not only once.

I also add a case for WebActivity opened straight from an intent, the way the file input test opens it. It shows spring.html, follows the rules link, steps back and checks the current URL. The next back must not step the view, must leave the goBack count at 1, and must finish the screen. The first test's comment already says that back finishes the page when there is no history to step back in. In this new case I avoid app.texts(), because a screen built through open is probably not what the driver reads its texts from.

Edge cases are few. back only calls report after a step back, when canGoBack was true, so at least one entry remains and getUrl is not null. A page never passed through show has no title in the map and reports an empty one, as show does for a page without a title. follow, show and engine keep their signatures and behaviour for the tests that use them now. show still asserts a 200 and returns the HTML.

@@ -2,7 +2,9 @@
  * Tests the in-app web pages by playing the browser engine. show fetches the URL the WebView last
  * loaded over HTTP, with the headers and user agent the app set. It then calls the WebViewClient
  * and WebChromeClient callbacks in an engine's order. follow feeds the page's first link to
- * shouldOverrideUrlLoading. engine unwraps the com.bratetix.tbs.WebView into the platform view, so
+ * shouldOverrideUrlLoading. back presses back on the screen and, when the view steps back, reports
+ * the page it returns to again, as an engine shows it from its cache. engine unwraps the
+ * com.bratetix.tbs.WebView into the platform view, so
  * ShadowWebView can read what the app did. Screens come either from Dart on the home or straight
  * from open, and MediaScanner answers the media store call made when a file is picked.
  * WebActivity, the terms page and the home tips are covered.
@@ -75,6 +77,9 @@
         // The cast lets ShadowWebView and WebSettings be used on the wrapped view.
         return (android.webkit.WebView) view.getView();
     }
+
+    /** Titles the engine has shown per URL, as its cache keeps them, so a step back reports the page again without a fetch. */
+    private static final Map<String, String> TITLES = new HashMap<>();
 
     /**
      * Plays the browser engine for the page the web view last asked for: fetches it from the stand-in with the
@@ -98,20 +103,28 @@
         // Non-greedy, so the first title's text is taken; a page with no title reports an empty
         // one.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        // Start, title, progress at 100, then finish: the order listeners on the page's loading
-        // expect.
+        TITLES.put(url, title.find() ? title.group(1) : "");
+        report(web, url);
+        // Pushing the URL into history gives the view a current URL for follow to resolve links
+        // against, and an entry for back to return to.
+        shadow.pushEntryToHistory(url);
+        AppDriver.idle();
+        return html;
+    }
+
+    /**
+     * Reports a page as the engine does, for a load and for a step back alike: start, title, progress at 100, then
+     * finish, the order listeners on the page's loading expect.
+     */
+    private static void report(android.webkit.WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageStarted(web, url, null);
         if (shadow.getWebChromeClient() != null) {
             // The chrome client is optional; without one, title and progress are not reported.
-            shadow.getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : "");
+            shadow.getWebChromeClient().onReceivedTitle(web, TITLES.getOrDefault(url, ""));
             shadow.getWebChromeClient().onProgressChanged(web, 100);
         }
         shadow.getWebViewClient().onPageFinished(web, url);
-        // Pushing the URL into history gives the view a current URL for follow to resolve links
-        // against, and an entry for back to return to.
-        shadow.pushEntryToHistory(url);
-        AppDriver.idle();
-        return html;
     }
 
     /** A tap on the page's first link: the engine asks the app whether it takes the url. */
@@ -123,6 +136,23 @@
         boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URI.create(web.getUrl()).resolve(href.group(1)).toString());
         AppDriver.idle();
         return taken;
+    }
+
+    /**
+     * A back press on the screen holding the web view. When the screen steps the view back, the engine shows the
+     * page it returns to from its cache: it is reported as show reports it, but not fetched and not pushed again.
+     * True when the view stepped back.
+     */
+    public static boolean back(Activity screen, android.webkit.WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        int before = shadow.getGoBackInvocations();
+        screen.onBackPressed();
+        AppDriver.idle();
+        if (shadow.getGoBackInvocations() == before) return false;
+        // goBack has dropped the page stepped away from, so the current URL is the one returned to.
+        report(web, web.getUrl());
+        AppDriver.idle();
+        return true;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -164,9 +194,23 @@
         assertEquals(ApiServer.BASE + "h5/act/spring.html", web.getLastAdditionalHttpHeaders().get("Referer"));
         show(engine);
         assertTrue(app.texts().contains("活动规则"));
-        // With history to step back in, back calls goBack once instead of finishing the page.
-        page.onBackPressed();
+        // With history to step back in, back calls goBack once instead of finishing the page, and the page it
+        // returns to is shown again: its title is back and the rules title is gone.
+        assertTrue(back(page, engine));
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(ApiServer.BASE + "h5/act/spring.html", engine.getUrl());
+        assertTrue(app.texts().toString(), app.texts().contains("活动 spring"));
+        assertFalse(app.texts().toString(), app.texts().contains("活动规则"));
+        // The link followed again from the page returned to resolves against it and carries it as Referer;
+        // a second back steps back once more.
+        assertTrue(follow(engine, html));
+        assertEquals(ApiServer.BASE + "h5/act/spring-rules.html", web.getLastLoadedUrl());
+        assertEquals(ApiServer.BASE + "h5/act/spring.html", web.getLastAdditionalHttpHeaders().get("Referer"));
+        show(engine);
+        assertTrue(back(page, engine));
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(app.texts().toString(), app.texts().contains("活动 spring"));
 
         // messages: one that is not JSON and a screen this program does not hold change nothing; a person page
         // opens the home; h5_backto_app closes the page
@@ -177,6 +221,26 @@
         liveapp.closePage("{\"type\":\"toPersonDetail\",\"userid\":\"10001\"}");
         assertEquals(HomeFlutterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         liveapp.closePage("{\"type\":\"h5_backto_app\"}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheFollowedPageAndThenClosesAPageOpenedStraight() throws Exception {
+        new AppDriver();
+        WebActivity page = open(WebActivity.class, new Intent().putExtra("URL", ApiServer.BASE + "h5/act/spring.html"));
+        android.webkit.WebView web = engine(page.webView);
+        String html = show(web);
+        assertTrue(follow(web, html));
+        assertEquals(ApiServer.BASE + "h5/act/spring-rules.html", shadowOf(web).getLastLoadedUrl());
+        show(web);
+        assertEquals(ApiServer.BASE + "h5/act/spring-rules.html", web.getUrl());
+        // One step back returns the view to the page the screen opened with.
+        assertTrue(back(page, web));
+        assertEquals(ApiServer.BASE + "h5/act/spring.html", web.getUrl());
+        assertFalse(page.isFinishing());
+        // With nothing behind it, back no longer steps the view and closes the screen instead.
+        assertFalse(back(page, web));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -257,14 +321,23 @@
         assertTrue(app.texts().contains("用户协议"));
         android.webkit.WebView web = terms.findViewById(R.id.webView);
         // A link in the terms page must be taken by the app and loaded in the same view.
-        assertTrue(follow(web, show(web)));
+        String first = show(web);
+        assertTrue(follow(web, first));
         assertEquals(ApiServer.BASE + "h5/tiaokuan/privacy.html", shadowOf(web).getLastLoadedUrl());
         show(web);
-        // The first back steps back within the view's two-page history and leaves the screen open;
-        // the second finishes it.
-        terms.onBackPressed();
+        // The first back steps back within the view's two-page history and leaves the screen open,
+        // with the terms page shown again.
+        assertTrue(back(terms, web));
         assertFalse(terms.isFinishing());
-        terms.onBackPressed();
+        assertTrue(app.texts().contains("用户协议"));
+        // The terms page is current again, so its link leads to the same page, and back steps back once more.
+        assertTrue(follow(web, first));
+        assertEquals(ApiServer.BASE + "h5/tiaokuan/privacy.html", shadowOf(web).getLastLoadedUrl());
+        show(web);
+        assertTrue(back(terms, web));
+        assertFalse(terms.isFinishing());
+        // With one page left, back does not step the view and finishes the screen.
+        assertFalse(back(terms, web));
         assertTrue(terms.isFinishing());
         // without an address there is nothing to show
         assertTrue(open(TiaoKuanWebActivity.class, new Intent()).isFinishing());
